When a cartoon fails to play, the only trace is the generic "parse failed" message shown to the user. Nothing records which play URL and type were tried. Nothing says whether the fetch threw, returned no source, or returned a source with a missing or empty entry list. Nothing says which player was launched for which asset.

Playback problems should leave enough in the device log to tell these cases apart. The same goes for the values handed to the player. What the user sees, the result published, and the exception behaviour should all stay exactly as they are.

The callback resolves a media source with `VideoSourceFetcher.fetchFlvInfo(playInfo.url, application, playInfo.type)`. If the source and its entry list are usable, it publishes the source under "videoUrl" and starts either the built-in `VideoPlayerActivity` or the `ThirdPartyVideoPlayerActivity`. Otherwise it posts `R.string.flvcat_exception_parsefail`.

The class writes nothing to the log anywhere. Three failure modes collapse into one user-visible string: a null source, a source whose `getEntries()` is null, and a source with an empty list. An `ApiException` from the fetch leaves `run` with no record of the URL or type that triggered it. On success there is no trace of which player was chosen or of the values passed as "valid" and "isRealfilepath", which are the extras most likely to matter when the player misbehaves.

I want diagnostics that follow the job itself: the fetch attempt, the fetch failure, the resolved entries and asset identity, the player choice, and the precise reason for a parse failure. I use `android.util.Log` because it is part of the platform this class already builds intents against, and I add a `TAG` constant in the usual Android style. I considered pushing the reason into the user-facing message instead. That would change text users see and strings other screens may share, so the reason goes only to the log. `postErrorMessage` is still called with the same resource string.

For the fetch, I wrap the call in a try/catch on `ApiException` that logs a warning with the URL, type and exception, then rethrows the same object. The method still declares `throws ApiException`, and the exception that leaves `run` is unchanged. The existing comment claims the exception "is not caught here", which would become false, so I reword it to say the exception is logged and rethrown. `source` becomes a local declared before the try so the later checks keep using it unchanged.

On the success path, after the asset fields are read, one debug line records:
- the entry count, which is safe because the guarding condition already ensured `getEntries()` is non-null and non-empty;
- `getTotalPages()` and `getCurrentPage()` under their extra names;
- the asset id, the parsed type, and the episode number.

The parsed type matters because `NumberParser.parseInt` silently turns a non-numeric asset type into 0, and the log makes that visible. Each branch then logs at info level which player it starts. The built-in message also mentions request code 1, since `startActivityForResult(intent, 1)` is what the activity will later see.

In the failure branch I recompute which of the three conditions failed. If `source` is null the reason is "no media source". Otherwise a null `getEntries()` gives "null entry list", and anything else reaching that branch must be an empty list. This mirrors the guard exactly, so the reasons cannot disagree with it.

Edge cases I have checked:
- `playInfo.url` may be null; the code already guards the referer extra for that. String concatenation prints "null" rather than throwing, so every log line is safe with a null URL.
- `playInfo.type` is concatenated the same way, whatever its type.
- The return value stays 0 on both paths.

Two examples show the difference. Take a fetch that returns a source with an empty entry list. Today the user sees the parse-failure message and nothing else is recorded. After the change the user sees the same message, and the log gets a warning ending in ": empty entry list", along with the URL and type.

Now take a null URL whose fetch yields two entries, with the outside player disabled. Today the built-in player starts with no referer extra and leaves no trace. After the change the log shows "Resolving media source for url=null, type=…". It then shows "Resolved 2 entries" with the valid/isRealfilepath values and asset id. Last comes "Starting built-in player for assetId=… (request code 1)". The intent itself is identical.

A test should pin down four things. An `ApiException` thrown by the fetcher still propagates as the same instance. `postErrorMessage` is still called exactly once with the parse-fail string for each of the three failure shapes. The intents for both players carry the same extras as before. `putResult("videoUrl", source)` still happens only on the success path. Log output can be asserted with Robolectric's shadow log if the project probably already uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.allavel.common.ApiException;
 import com.allavel.common.DownloadSettings;
@@ -24,6 +25,8 @@
 
 final class AssetPlayVideoCallback extends BackgroundTask {
 
+	private static final String TAG = "AssetPlayVideoCallback";
+
 	final AssetActivity activity;
 	
 	private final UrlItem playInfo;
@@ -37,10 +40,18 @@
 	@Override
 	public final int run(Context callerContext, Map parameters) throws ApiException
 	{
-		// An ApiException from the fetch is not caught here and leaves run through its throws
-		// clause.
-		MediaSource source = VideoSourceFetcher.fetchFlvInfo(playInfo.url,
-				this.activity.getApplication(), playInfo.type);
+		Log.d(TAG, "Resolving media source for url=" + playInfo.url + ", type=" + playInfo.type);
+		// An ApiException from the fetch is logged and then rethrown unchanged, so it still leaves
+		// run through its throws clause.
+		MediaSource source;
+		try {
+			source = VideoSourceFetcher.fetchFlvInfo(playInfo.url,
+					this.activity.getApplication(), playInfo.type);
+		} catch (ApiException e) {
+			Log.w(TAG, "Fetching media source failed for url=" + playInfo.url
+					+ ", type=" + playInfo.type, e);
+			throw e;
+		}
 		// Both checks are needed so a player is never started with a null or empty URL list.
 		if ((source != null) && (source.getEntries() != null && source.getEntries().size() > 0)) {
 			putResult("videoUrl", source);
@@ -52,10 +63,14 @@
 			long episodeNumber = this.activity.asset.getEpisodeNumber();
 			String title = this.activity.asset.getDisplayTitle(this.activity.getApplication());
 			String episodeTitle = this.activity.asset.getEpisodeTitle();
+			Log.d(TAG, "Resolved " + source.getEntries().size() + " entries (valid="
+					+ source.getTotalPages() + ", isRealfilepath=" + source.getCurrentPage()
+					+ ") for assetId=" + id + ", assetType=" + type + ", idx=" + episodeNumber);
 
 			// Unless the outside player was chosen, the built-in player is started for a result with request code
 			// 1; otherwise the third-party player is started with the same extras.
 			if (!DownloadSettings.isMessageEnabled(this.activity.getApplication())) {
+				Log.i(TAG, "Starting built-in player for assetId=" + id + " (request code 1)");
 				Intent intent = new Intent();
 				intent.setClass(callerContext, VideoPlayerActivity.class);
 				intent.putStringArrayListExtra("urls", source.getEntries());
@@ -75,6 +90,7 @@
 				}
 				activity.startActivityForResult(intent, 1);
 			} else {
+				Log.i(TAG, "Starting third-party player for assetId=" + id);
 				Intent intent = new Intent();
 				// Unlike the built-in branch, the player class is resolved against the activity
 				// rather than callerContext.
@@ -95,6 +111,15 @@
 				this.activity.startActivity(intent);
 			}
 		} else {
+			String reason;
+			if (source == null) {
+				reason = "no media source";
+			} else if (source.getEntries() == null) {
+				reason = "null entry list";
+			} else {
+				reason = "empty entry list";
+			}
+			Log.w(TAG, "Cannot play url=" + playInfo.url + ", type=" + playInfo.type + ": " + reason);
 			this.activity.postErrorMessage(this.activity.getString(R.string.flvcat_exception_parsefail));
 		}
 		// Success and failure both return 0; failure shows up only through postErrorMessage.
